The `onSuccess` callback in `ResultHandler` treats every kind it does not list as kind 3. An instance built for kind 0, 4 or 5 therefore tries to read its result, owner and request as a session result, a session bridge and a resumption request. It fails with a cast error instead of ignoring the result. That contradicts the documented promise that the kind 0 instance has no behaviour in any method. It also differs from `onFailure`, where unlisted kinds simply return.

Only kind 3 should repost a result onto the session's handler. Every other unlisted kind should leave a successful result alone, as it already does for failures.

`onSuccess` switches on `kind`. It has explicit branches for 1 and 2. Everything else falls into `default`, which does the kind 3 work. That work has four steps:

- cast the result to `ResumeResult`
- cast `owner` to `SessionBridge` and take its `session`
- cast `arg` to `ResumeRequest`
- post a `SessionTask` wrapping a `ResultRunnable` to the session's handler

The comment above it even admits that any kind not handled above ends up here. For kind 3 that is right. For the other kinds that exist, it is wrong. The constructors give them these owners:

- kind 0: an `ObjectPool`
- kind 4: an `n_2`
- kind 5: a `selection.SelectionManager`

None of these is a `SessionBridge`, so the cast fails.

Take a kind 0 instance built from a `Context` and handed to something that completes a future with it. If the value delivered is not a `ResumeResult`, the first cast throws `ClassCastException`. If it happens to be one, the next cast throws anyway, because the owner is an `ObjectPool`. Either way the future machinery gets an exception out of a callback that, by its own constructor comment, should have no behaviour. A kind 4 or kind 5 instance behaves the same: `n_2` and `SelectionManager` are not bridges either.

`onFailure` already gets this right. Its `default` just returns, so kinds 0, 3, 4 and 5 ignore failures. The asymmetry is the bug. The success path assumes the default is always kind 3, and the failure path correctly assumes the default does nothing.

The fix is to give kind 3 its own `case 3` label and to make `default` return without touching `result`, `owner` or `arg`. I prefer this to the alternative the current structure suggests, which is adding `case 0`, `case 4` and `case 5` labels that return early while leaving kind 3 in `default`. That keeps the fragile catch-all: any kind added later would once again be run as a session bridge. Naming the kind that does work, and making the fallback inert, matches how `onFailure` and `toString` are already written. In both, the default is the safe do-nothing path.

For kind 3 nothing changes. The same casts run in the same order, the same `ResultRunnable` is built from `this`, the result, `flag` and the request, and it is posted in a `SessionTask` through `Dispatcher.post` to `bridgedSession.handler`. Kinds 1 and 2 are untouched. The only observable difference is for kinds 0, 4 and 5: today `onSuccess` throws `ClassCastException`; afterwards it returns normally and has no side effect.

The comment above the old `default` has to change because it becomes false. It describes kind 3 and "any kind not handled above" as one branch. I rewrite it so the kind 3 comment sits on `case 3`, and I add a short comment on the new `default` saying the remaining kinds ignore the result, as they do in `onFailure`. The kind 0 constructor comment, "has no behaviour in any method of this class", is currently untrue of `onSuccess`. After the fix it holds, so it needs no change. Nothing else in the class dispatches on `kind` in a way that shares this flaw. `toString` falls back to `super.toString()`, and the selection helpers are not switched on kind at all.

A test should pin down both directions. A kind 3 handler built from a `SessionBridge`, a `ResumeRequest` and `true` must still post exactly one task to the bridged session's handler when `onSuccess` receives a `ResumeResult`. A kind 0 handler built from a `Context` must return from `onSuccess` without throwing, for any argument, including null. A kind 4 handler built with `(false, slot, info)` and a kind 5 handler built from a `SelectionManager` must do the same. A check that `onFailure` still returns silently for those kinds would guard the symmetry from regressing.

@@ -186,10 +186,9 @@
                     return;
                 }
                 return;
-            default:
-                // Kind 3, like any kind not handled above, does no work here: it packs this
-                // handler, the result, flag and request into a ResultRunnable and posts it inside
-                // a SessionTask to the session's handler.
+            case 3:
+                // Kind 3 does no work here: it packs this handler, the result, flag and request
+                // into a ResultRunnable and posts it inside a SessionTask to the session's handler.
                 ResumeResult postedResult = (ResumeResult) result;
                 SessionCore bridgedSession = ((SessionBridge) this.owner).session;
                 Handler handler = bridgedSession.handler;
@@ -197,6 +196,10 @@
                 ResultRunnable resultRunnable = new ResultRunnable(this, postedResult, this.flag, postedRequest);
                 Dispatcher.post(handler, new tasks.SessionTask(bridgedSession, postedRequest, resultRunnable));
                 return;
+            default:
+                // Any other kind ignores the result, as onFailure does, rather than reading owner
+                // and arg as the session types that only kind 3 carries.
+                return;
         }
     }
 
